Location prompts from web pages are not reliably answered exactly once. If a second location prompt arrives while the first is still waiting (for example while the explanation dialog is open), the first page's callback is overwritten and never answered. Pressing Cancel or dismissing the first dialog then answers the second page's prompt instead, and a later permission result can answer that same prompt a second time. Cancelling the explanation dialog also leaves the old prompt stored. Every page prompt should get exactly one answer, meant for that prompt, including when the screen closes while one is waiting.

The screen parks a page's geolocation request in two fields, geoCallback and geoOrigin, whenever a prompt arrives and either location permission is missing. The answer is supposed to come later: from onRequestPermissionsResult when the system dialog returns, or from the Cancel button or cancel listener of the explanation dialog when a rationale is shown. Only onRequestPermissionsResult clears the fields afterwards. The dialog's Cancel button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set.

The deeper problem is that the dialog listeners do not answer their own prompt; they answer whatever the fields hold at the moment of the click. The prompt handler writes geoCallback = callback and geoOrigin = origin unconditionally. So take a page that asks for location as origin A, with a rationale needed: the fields hold A and dialog one opens. Before the user reacts, a second prompt for origin B arrives, the fields are overwritten with B, and dialog two opens. A's callback is now referenced by nobody, so the WebView waits on it forever. When the user taps Cancel on dialog one, the listener invokes B's callback with B's origin and false. If the user then taps OK on dialog two and grants the permissions, onRequestPermissionsResult finds the fields still set to B and invokes B's callback a second time, with true. B gets two contradictory answers and A gets none.

I want a single place that answers the parked prompt and clears the fields in the same step. A small private method on the activity that copies the two fields into locals, nulls the fields, and then invokes the copied callback if both were set does that. Clearing before invoking means that nothing triggered by the invocation can see a half-answered prompt, and the null check makes a second call harmless. onRequestPermissionsResult keeps its outer condition, which still decides whether a result belongs to a page or goes to the superclass, and replaces its invoke and two assignments with one call to this method. The result stays the same: the page gets granted and the decision is not retained.

For the overwrite, the prompt handler should deny any prompt that is still parked before storing the new callback and origin. The alternative the code suggests, denying the new prompt and keeping the old one, would make the page the user is actually looking at fail silently while a possibly stale request holds the slot. Replacing the old prompt and answering it with false matches what Cancel already does, so the older page gets a definite no instead of waiting forever.

The dialog listeners then need to know which prompt they belong to. They are anonymous classes inside onGeolocationPermissionsShowPrompt, so the final callback parameter is already in scope. Each listener compares geoCallback with that callback by identity. If they match, the dialog's prompt is still the parked one: OK requests the permissions under code 1 as before, and Cancel or a dismissal answers through the new method, which also clears the fields. If they do not match, the prompt has already been answered, because a newer prompt replaced it, and the listener does nothing. Tapping OK on a superseded dialog therefore no longer starts a permission request whose result would go to another page's prompt.

A prompt can also still be parked when the activity goes away, for example while the system dialog is open. No result will reach it then, so onDestroy answers it with false before the WebView is destroyed. Doing this before webView.destroy() matters, because the callback belongs to that WebView.

Edge cases: when both permissions are already held, the handler still answers the callback directly and stores nothing, so the new method is not involved. When geolocationEnabled is false, prompts are still denied at once. An empty grantResults array still counts as denied. If the activity is destroyed with nothing parked, the new method does nothing. A dialog that is dismissed because a button was clicked does not fire the cancel listener, so Cancel still gives one answer, not two.

Running the earlier example with the new lines: when B arrives, A is denied at once and the fields switch to B. Cancel on dialog one finds geoCallback is B, not A, and does nothing. OK on dialog two requests the permissions, and the grant answers B once with true and clears the fields. Each page gets exactly one answer. In the simple case of a single prompt where the user taps Cancel, the page is denied as before, and the fields are now null, so a stray result for code 1 goes to the superclass and does not reach an already answered callback.

The comments describing the fields, the result handler, the prompt storage and the dialog buttons all say when the fields are cleared or which callback is answered, so they need to be updated to match. The comment on the fields should list every path that clears them.

A test should drive onGeolocationPermissionsShowPrompt twice with two mock callbacks while permissions are missing, and check that the first is invoked once with false. Then onRequestPermissionsResult with code 1 and two granted results should invoke the second once with true. A second result for code 1 should invoke neither and should go to the superclass. A further case should check that cancelling the explanation dialog denies its own prompt exactly once.

@@ -86,11 +86,26 @@
 
     /**
      * Set together with geoOrigin when a page asks for location before permission is held, and
-     * cleared in onRequestPermissionsResult; both must be non-null for a result to be routed to
-     * the page.
+     * cleared whenever that prompt is answered: by onRequestPermissionsResult, by the rationale
+     * dialog, by a newer prompt replacing it or by onDestroy; both must be non-null for a result
+     * to be routed to the page.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears both fields first, so the same
+     * callback can never be answered twice.
+     */
+    private void answerPendingGeolocation(final boolean granted) {
+        final GeolocationPermissions.Callback callback = geoCallback;
+        final String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it; a missing method or a
@@ -273,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still parked for a permission result is denied, since no result will reach
+        // it once the activity is gone.
+        answerPendingGeolocation(false);
         // The WebView is destroyed before the superclass tears the activity down.
         webView.destroy();
         super.onDestroy();
@@ -334,11 +352,9 @@
                     }
                 }
             }
-            // The final false tells the WebView not to retain the decision; clearing the fields
-            // afterwards sends any later result for code 1 to the superclass.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The page is answered without retaining the decision and the fields are cleared, so
+            // any later result for code 1 goes to the superclass.
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -391,6 +407,9 @@
                 // first, because the answer arrives later in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(Website686646.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(Website686646.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // An earlier prompt still waiting is denied first, since its callback would
+                    // otherwise be overwritten and never answered.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     // With no rationale needed the system dialog opens directly; otherwise an
@@ -403,25 +422,32 @@
                         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Both buttons act only while this dialog's prompt is still the
+                                // parked one; a prompt already answered by a newer one is left alone.
+                                if (geoCallback != callback) {
+                                    return;
+                                }
                                 // OK starts the request for code 1; Cancel denies the page at once
-                                // with the stored callback and origin.
+                                // and clears the stored callback and origin.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website686646.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
                         };
 
                         // Dismissing the dialog with Back or a touch outside denies the page just
-                        // as Cancel does.
+                        // as Cancel does, and only while this dialog's prompt is still parked.
                         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
